The new-folder wizard asks its dialog for a progress monitor area, but never uses it. performFinish creates and saves the folder directly on the UI thread, and getSaveProgressMonitor always returns null, so save never receives a monitor and the user sees no progress while the folder is written. If save throws an unchecked exception, it escapes performFinish with no error dialog. The save should run as a progress operation of the wizard container, with the live monitor passed to save. Such failures should appear in the usual error dialog and leave the wizard open.

Today performFinish does three things in a row on the calling thread. It calls createCoreObject, then calls save with getSaveProgressMonitor(), getSavePath(), the new object and getFileName(), and then reads getSaveStatus(). getSaveProgressMonitor is overridden to return null, so save always gets a null monitor. That is odd, because init already calls setNeedsProgressMonitor(true). The wizard dialog reserves a progress area that nothing ever drives. The request for a monitor and the work done never meet.

The second gap is how failures travel. save returns nothing and reports its outcome through getSaveStatus. That covers the failures save itself turns into a status. Any unchecked exception thrown inside save passes straight out of performFinish. JFace does not turn that into a status, so no error dialog opens and the user gets no explanation. Only the status path is handled.

The natural fix in JFace is to wrap the save in an IRunnableWithProgress and hand it to getContainer().run(...). The container then shows its progress part and supplies a real IProgressMonitor. I still want save to receive the monitor through the existing hook getSaveProgressMonitor rather than through a new parameter, because that hook is the contract the base wizard defines. So I add a private field, saveMonitor. The runnable sets it after beginTask, clears it in a finally block and then calls done. getSaveProgressMonitor returns that field. It is therefore non-null only while the operation runs and null at any other time, which matches today's value outside a finish.

I considered forking the operation onto a worker thread. The present code gives little reason to think that is safe. getSavePath and getFileName read from mainPage, which very probably reads SWT widgets. createCoreObject comes from the base class and may touch pages as well. Even if I read those up front, save itself may do UI-side work, and I cannot rule that out. So I call run with fork set to false and cancelable set to false. The save stays on the UI thread exactly as now, but the container still shows its progress part and passes a monitor to the runnable. Making the operation cancelable would promise something save probably does not honour, so I leave that out.

For the same reason I still read the page values and build the object before the runnable starts. The savePath, fileName and newObject locals are final and captured by the anonymous runnable. This keeps the order of calls the same as today: createCoreObject first, then save. The one difference is that the path and file name are now read before the object is built, not after. Both come from mainPage and do not depend on the new object, so the order does not matter. I use an anonymous class rather than a lambda to stay within the style and language level the file already shows.

Inside the runnable, any RuntimeException from save is wrapped in an InvocationTargetException, which is the channel JFace expects. In performFinish I catch that exception and turn its target into an IStatus with severity ERROR. The plug-in id comes from getPlugin().getBundle().getSymbolicName(), so the status names the same plug-in the wizard already reports through getPlugin. The message is the cause's message, or its class name when that message is null, so the dialog never shows an empty line. InterruptedException cannot really occur with a non-cancelable run, but run declares it. If it does occur, I return false so the wizard stays open without a dialog.

After the run I work with a single local, status. On success it is getSaveStatus(). On an exception it is the newly built error status. Everything after that is unchanged in shape. A non-OK status goes to ErrorDialog.openError with the same null title and message as today. An OK status leads to the perspective update and selectAndReveal(getSavedFile()). The return value is status.isOK(), so a failed finish still returns false and keeps the wizard open. I rewrite the comment about one pass and about save returning no value, because the object is now built before the operation and the save runs inside it. I also extend the class header comment to say that the save runs as a progress operation.

Take a save into "/proj/folders" with file name "orders". Today, if save succeeds, it runs with a null monitor, the progress area stays blank, the perspective is updated, the file is revealed and performFinish returns true. With the change, the container first shows its progress part with the task name from Messages.NewFolderWizard_windowTitle. save receives that monitor through getSaveProgressMonitor. After done, the same perspective update and reveal follow, and the result is again true. If save reports a failing status, both versions open the error dialog with that status and return false.

Now take a save that throws an IllegalStateException with the message "no parent". Today that exception escapes performFinish, no dialog appears, and the result depends on how the dialog's event loop deals with it. With the change, the exception arrives as an InvocationTargetException. It becomes an ERROR status with the message "no parent" and that exception as its cause. The error dialog shows it, and performFinish returns false. Checked exceptions do not come into play, since the current call to save compiles without any throws clause.

The new code needs several imports: InvocationTargetException from java.lang.reflect, IStatus and Status from org.eclipse.core.runtime, and IRunnableWithProgress from org.eclipse.jface.operation. All of these come from the packages and libraries the file already uses. getContainer is part of the JFace Wizard API that this class probably inherits through NewZenlevikCoreWizard, alongside getShell and addPage. No public name changes. getSaveProgressMonitor keeps its signature and now returns a monitor during a finish.

One edge case is that getSaveStatus may be stale after an exception, because save never got as far as setting it. That is why the exception branch builds its own status and never reads getSaveStatus. The finally block ensures saveMonitor never outlives the operation, even when save throws, so a later call to getSaveProgressMonitor still returns null.

A test should pin down three cases. First, during a successful finish save receives a non-null monitor, and afterwards getSaveProgressMonitor returns null again. Second, a failing status still returns false and opens the dialog with that status. Third, a save that throws a RuntimeException leads to an ERROR status whose exception is that RuntimeException, and performFinish returns false without propagating the exception.

@@ -1,16 +1,22 @@
 /*
  * Creates a folder model object. init sets the title, and addPages adds a NewFolderWizardPage
  * typed as FOLDER. performFinish builds the object and saves it under the path and file name taken
- * from that page. It then shows an error or, on success, updates the perspective and reveals the
+ * from that page, running the save as a progress operation of the wizard container so that save
+ * receives a live monitor. It then shows an error or, on success, updates the perspective and reveals the
  * new file. Unlike the exception wizard, this one overrides performFinish itself and returns null
  * as its help context ID.
  */
 package org.zenlevik.designer.ui.folder.wizard;
 
+import java.lang.reflect.InvocationTargetException;
+
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Plugin;
+import org.eclipse.core.runtime.Status;
 import org.eclipse.jface.dialogs.ErrorDialog;
+import org.eclipse.jface.operation.IRunnableWithProgress;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.ui.IWorkbench;
 import org.zenlevik.core.model.Core;
@@ -24,6 +30,9 @@
     extends NewZenlevikCoreWizard {
 
   private NewFolderWizardPage mainPage;
+
+  // Monitor of the running save operation; set only while performFinish runs the save.
+  private IProgressMonitor saveMonitor;
 
   public NewZenlevikFolderWizard() {
     super(false);
@@ -76,7 +85,7 @@
 
   @Override
   public IProgressMonitor getSaveProgressMonitor() {
-    return null;
+    return saveMonitor;
   }
 
   @Override
@@ -86,16 +95,44 @@
 
   @Override
   public boolean performFinish() {
-    // The object is created and saved in one pass. save returns no value; its outcome is read
-    // afterwards through getSaveStatus.
-    Core newObject = createCoreObject();
+    // Page values and the new object are read before the operation starts, so the runnable only
+    // has to save them. save returns no value; its outcome is read afterwards through
+    // getSaveStatus, while unchecked exceptions from save are turned into an error status.
+    final IPath savePath = getSavePath();
+    final String fileName = getFileName();
+    final Core newObject = createCoreObject();
 
-    save(getSaveProgressMonitor(), getSavePath(), newObject, getFileName());
+    IRunnableWithProgress saveOperation = new IRunnableWithProgress() {
+      @Override
+      public void run(IProgressMonitor monitor) throws InvocationTargetException {
+        monitor.beginTask(Messages.NewFolderWizard_windowTitle, IProgressMonitor.UNKNOWN);
+        saveMonitor = monitor;
+        try {
+          save(getSaveProgressMonitor(), savePath, newObject, fileName);
+        } catch (RuntimeException e) {
+          throw new InvocationTargetException(e);
+        } finally {
+          saveMonitor = null;
+          monitor.done();
+        }
+      }
+    };
+
+    IStatus status;
+    try {
+      // Not forked: save runs on the UI thread as before, while the container shows progress.
+      getContainer().run(false, false, saveOperation);
+      status = getSaveStatus();
+    } catch (InvocationTargetException e) {
+      status = createFailureStatus(e.getTargetException());
+    } catch (InterruptedException e) {
+      return false;
+    }
 
     // On failure the status goes to an error dialog opened with a null title and message.
     // Perspective update and reveal run only when the save succeeded.
-    if (!getSaveStatus().isOK()) {
-      ErrorDialog.openError(getShell(), null, null, getSaveStatus());
+    if (!status.isOK()) {
+      ErrorDialog.openError(getShell(), null, null, status);
     } else {
       if (shouldUpdatePerspective()) {
         updatePerspective();
@@ -107,7 +144,12 @@
 
     // Returning false on a failed save keeps the wizard open, because JFace closes a wizard only
     // when performFinish returns true.
-    return getSaveStatus().isOK();
+    return status.isOK();
+  }
+
+  private IStatus createFailureStatus(Throwable cause) {
+    String message = cause.getMessage() != null ? cause.getMessage() : cause.getClass().getName();
+    return new Status(IStatus.ERROR, getPlugin().getBundle().getSymbolicName(), message, cause);
   }
 
 }
